The banner manager reports the same outcomes in several places, each with its own copy of the code. The Unity callback call is written out five times. A failed load and an exception while placing a loaded ad each repeat the same three failure steps: tell the state listener, send BANNER_FAILED, log the analytics event. Both MAX error callbacks also build the same two error strings. A later change to how failures are reported can easily reach one path and miss another. Each outcome should be reported in one place, with exactly the same messages, callbacks and analytics as today.

Today every callback of the MaxAdView listener reports its outcome inline. onAdLoaded, onAdDisplayed and onAdClicked each call AdsCallbackCenter.sendMessageComm with AdsCallbackCenter.MethodName.Callback.toString() and their own event name. The failure paths repeat that call with "BANNER_FAILED". The long method-name argument is the same every time, and only the event string changes.

The failure reporting is the part that matters most. In onAdLoadFailed the code checks mBannerAdStateListener and calls onFailed(errorInfo). It then sends BANNER_FAILED and logs a "result" task event with false and thinkingTaskParams(errorInfo, networkErrorInfo, "1"). The catch block in onAdLoaded, which runs when placing the loaded view into the container throws, does the same three steps in the same order. The only differences are the values: the listener gets exception.getMessage(), and the analytics parameters are thinkingTaskParams("", exception.getMessage(), "1"). The two paths are meant to report the same outcome, so they should share one routine. Then a change to one path, such as a new analytics field, cannot skip the other.

The third duplicate is the pair of error strings. onAdLoadFailed and onAdDisplayFailed both build "error code = " + error.getCode() + " msg = " + error.getMessage(). Both also build "networkCode = " + error.getMediatedNetworkErrorCode() + " networkMsg = " + error.getMediatedNetworkErrorMessage(). Those strings go to analytics, so their exact text is something dashboards probably depend on. It is safer to spell them out once than to keep two copies that could drift.

My plan is four small private helpers next to thinkingTaskParams. The first sends a Unity callback for a given event name. The second reports a banner failure, taking the reason for the listener plus the errorcode and network_errorcode values for analytics. The other two format a MaxError into the main and mediated-network strings. Both failure sites pass three arguments. The two sites differ both in what the listener receives and in which analytics slot gets the text, so a single message argument would not fit. If the helper took only the error and network strings and derived the listener reason itself, the exception path would change: it passes an empty errorcode, so the listener would get "" instead of the exception message. Keeping the reason separate preserves what each caller sees.

I also thought about moving the whole failure handling, retry included, into the helper. But onTimeLoadBanner is called only from onAdLoadFailed. The exception path does not retry, and the comment above the call says so on purpose. So the retry stays at its call site after the failure report, and the exception path keeps its behaviour.

The display-failure path gets only the formatting helpers. Its comment says display failures reach analytics only, with no listener and no Unity callback, and it logs an "error" event rather than "result". Routing it through the failure helper would change what callers see, so its analytics line stays as written and only the two string builders become helper calls. The comment stays true.

Here is an example. A load fails with code 204, message "No Fill", mediated code -1 and mediated message "network timeout". Today the listener gets "error code = 204 msg = No Fill", Unity gets BANNER_FAILED, and analytics gets errorcode "error code = 204 msg = No Fill" and network_errorcode "networkCode = -1 networkMsg = network timeout", with tech "1" and ad_type "banner". A retry is then scheduled. With the helpers, onAdLoadFailed passes the formatted error string as both reason and errorcode and the network string as network_errorcode. Every value and the order of the three steps stay the same, and onTimeLoadBanner still follows.

Second example: addView throws with the message "The specified child already has a parent." Today the listener gets that message, Unity gets BANNER_FAILED, and the analytics object holds only network_errorcode, tech and ad_type, because thinkingTaskParams skips an empty errorcode. With the helper the call passes the message as reason, "" as errorcode and the message as network_errorcode, so the JSON comes out the same. A null message also still works: the listener receives null as before, and TextUtils.isEmpty drops it from the parameters.

Nothing outside this class changes. The helpers are private, the methods AdsManager calls keep their signatures, and the test that clears mRefAct through reflection is unaffected because no field is renamed. The helpers are called from inside the anonymous listener, which can reach private members of BannerManager. MaxError is already imported, so no new import is needed. I keep the log lines at each call site, such as "banner加载失败" in the catch block, because they differ per path.

A test should pin down that a load failure and a placement exception produce the same listener argument, Unity event and analytics JSON as before, including the missing errorcode key in the exception case. It should also confirm that a display failure still reaches only analytics, with the "error" name, and that only the load failure schedules a retry.

@@ -201,7 +201,7 @@
                             // A success ends the retry cycle, so a later failure again gets the
                             // full 10 retries.
                             mCurrentRequestCount = 0;
-                            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_LOADED");
+                            sendBannerCallback("BANNER_LOADED");
                             QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", true, thinkingTaskParams("", "", "1"));
                             try {
                                 // Detaches the view from any earlier parent, so adding it below
@@ -221,11 +221,7 @@
                                 }
                             } catch (Exception exception) {
                                 log("banner加载失败" + exception.getMessage());
-                                if (mBannerAdStateListener != null) {
-                                    mBannerAdStateListener.onFailed(exception.getMessage());
-                                }
-                                AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_FAILED");
-                                QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", false, thinkingTaskParams("", exception.getMessage(), "1"));
+                                notifyBannerFailed(exception.getMessage(), "", exception.getMessage());
                             }
                         }
 
@@ -235,7 +231,7 @@
                             if (mBannerAdStateListener != null) {
                                 mBannerAdStateListener.onImpression();
                             }
-                            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_IMPRESSION");
+                            sendBannerCallback("BANNER_IMPRESSION");
                             QQSDKAnalytics.instance().logShowEventWithPage("ad", "content", "impression", thinkingTaskParams("", "", ""));
                         }
 
@@ -251,7 +247,7 @@
                             if (mBannerAdStateListener != null) {
                                 mBannerAdStateListener.onClick();
                             }
-                            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_CLICK");
+                            sendBannerCallback("BANNER_CLICK");
                             QQSDKAnalytics.instance().logClickEventWithPage("ad", "content", "adclick", thinkingTaskParams("", "", ""));
                         }
 
@@ -260,13 +256,8 @@
                             log("banner 广告加载失败...");
                             // Both the MAX error and the mediated network's own code and message
                             // are kept, so analytics can tell them apart.
-                            String errorInfo = "error code = " + error.getCode() + " msg = " + error.getMessage();
-                            String networkErrorInfo = "networkCode = " + error.getMediatedNetworkErrorCode() + " networkMsg = " + error.getMediatedNetworkErrorMessage();
-                            if (mBannerAdStateListener != null) {
-                                mBannerAdStateListener.onFailed(errorInfo);
-                            }
-                            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_FAILED");
-                            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", false, thinkingTaskParams(errorInfo, networkErrorInfo, "1"));
+                            String errorInfo = describeError(error);
+                            notifyBannerFailed(errorInfo, errorInfo, describeNetworkError(error));
                             // Only load failures schedule a retry. Display failures below are only
                             // sent to analytics.
                             onTimeLoadBanner();
@@ -275,8 +266,8 @@
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                             log("banner 广告播放失败...");
-                            String errorInfo = "error code = " + error.getCode() + " msg = " + error.getMessage();
-                            String networkErrorInfo = "networkCode = " + error.getMediatedNetworkErrorCode() + " networkMsg = " + error.getMediatedNetworkErrorMessage();
+                            String errorInfo = describeError(error);
+                            String networkErrorInfo = describeNetworkError(error);
                             // Display failures reach analytics only. The state listener and the
                             // Unity callback are not told.
                             QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "error", false, thinkingTaskParams(errorInfo, networkErrorInfo, "1"));
@@ -355,6 +346,33 @@
     }
 
     /**
+     * Sends a banner event to the Unity side through the common callback method.
+     */
+    private void sendBannerCallback(String event) {
+        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), event);
+    }
+
+    /**
+     * Reports a failed banner load: the state listener gets the reason, Unity gets BANNER_FAILED
+     * and analytics gets a failed result with the given error texts.
+     */
+    private void notifyBannerFailed(String reason, String errorcode, String networkErrorcode) {
+        if (mBannerAdStateListener != null) {
+            mBannerAdStateListener.onFailed(reason);
+        }
+        sendBannerCallback("BANNER_FAILED");
+        QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", false, thinkingTaskParams(errorcode, networkErrorcode, "1"));
+    }
+
+    private String describeError(MaxError error) {
+        return "error code = " + error.getCode() + " msg = " + error.getMessage();
+    }
+
+    private String describeNetworkError(MaxError error) {
+        return "networkCode = " + error.getMediatedNetworkErrorCode() + " networkMsg = " + error.getMediatedNetworkErrorMessage();
+    }
+
+    /**
      * Every message goes out at error level through Loggers.LogE. A null message would throw here.
      */
     private void log(Object message) {
